When the camera cannot be opened, or its preview cannot start, the scan screen stays blank and says nothing, so the user cannot tell a refused permission from a slow start. A camera that opens but then fails during setup is also never given back. Tell the user about both failures, free the camera when setup fails, and make the light button inactive while no camera is open. A focus failure alone should not be reported to the user.

The catch in surfaceCreated treats every failure alike: it sets mCamera to null and drops the exception. If Camera.open throws because permission is refused or another app holds the camera, nothing is printed and nothing appears on screen. There is also a quieter route to the same state: Camera.open returns null, without throwing, on a device that has no back-facing camera. In surfaceChanged the catch does print a stack trace, but the person holding the phone still sees only an empty preview.

The same catch also hides a leak. Suppose Camera.open returns a camera and openDriver then throws. Today the only reference is overwritten with null while the camera is still open, and surfaceDestroyed does its work only when mCamera is not null, so nothing there can release it. The camera can then stay locked for this app and others until the object is finalised or the process ends. With the new lines the same input releases the camera first, then clears the field, and the user reads a message.

I test mCamera after the try instead of reporting from inside the catch, because that covers both the exception and the null return with one message. Releasing the camera raises one concern: CameraManager may still hold a reference to it if openDriver failed halfway, and the light button probably goes through that manager. I therefore set the enabled state of ivLight from whether a camera is open. As this is decided on every surfaceCreated, a later successful open, for example after the user grants permission and returns, makes the button active again.

In surfaceChanged I cannot simply add a message to the existing catch, since autoFocus sits in the same try as startPreview. If startPreview succeeds and autoFocus throws, the preview is already running and frames can still be decoded, so saying that the preview failed would be false. I give focus its own try: its failure is still printed and nothing more, while a failure up to and including startPreview is printed, shown, and ends the method before focus is attempted. I leave the camera open in that case, because a further surfaceChanged may succeed and surfaceDestroyed still has a reference to release. A focus retry after a failed first request is tempting, but it is a separate behaviour and I leave it out.

Tests should pin down four cases: an open that throws and an open that returns null both show the message and disable the light; an openDriver failure releases the camera exactly once; a startPreview failure shows the preview message and requests no focus; an autoFocus failure shows nothing. InviteJobsTest already obtains this fragment through Steps.shown, so it is a natural starting point, though whether its setup can make the camera fail still has to be checked. InviteActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -260,8 +261,26 @@
             mCamera = Camera.open();
             CameraManager.get().openDriver(mCamera, holder);
         } catch (Exception e) {
-            mCamera = null;
-        }
+            e.printStackTrace();
+            // openDriver can fail after the camera has opened; without a release here the camera
+            // would stay locked.
+            if (mCamera != null) {
+                mCamera.release();
+                mCamera = null;
+            }
+        }
+        // Camera.open returns null, without throwing, when there is no back-facing camera.
+        ivLight.setEnabled(mCamera != null);
+        if (mCamera == null) {
+            showCameraError("无法打开相机，请检查相机权限或相机是否被占用");
+        }
+    }
+
+    /**
+     * Tells the user why no camera picture appears.
+     */
+    private void showCameraError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
@@ -291,7 +310,14 @@
             mCamera.setPreviewDisplay(mHolder);
             mCamera.setPreviewCallback(previewCallback);
             mCamera.startPreview();
-            // Starts the focus loop that autoFocusCallback keeps going.
+        } catch (Exception e) {
+            e.printStackTrace();
+            showCameraError("相机预览启动失败，请返回后重试");
+            return;
+        }
+        try {
+            // Starts the focus loop that autoFocusCallback keeps going. The preview already runs
+            // here, so a failure is only printed.
             mCamera.autoFocus(autoFocusCallback);
         } catch (Exception e) {
             e.printStackTrace();
